The test of errors on a running session checks only that each message appears. It refuses an extension at the maximum time, a validation with no code and with an unknown code, and a stop in a zone that does not allow one, but never looks at the session itself. An app that shows the right message and still extends, validates or stops the parking passes. Each refusal should also prove that the server's session is exactly as it was and still running, and a failure should say which action changed it. The messages checked today stay checked.

The test parks in zone 101 with the two-hour shortcut and then provokes four refusals: an extension, a validation with an empty field, a validation with the code NOPE, and a stop once stopping is disabled for the zone. After each one it asks only for the message text. Nothing in these lines reads the session back, so the test proves that the app talks about a refusal, not that the refusal holds.

That is a real hole, because the message and the effect are separate things. Suppose the app sends the stop, the server ends the session, and the app still shows stop_parking_denied through a mixed-up branch. The present test finds the message, reaches its last line and passes, although the driver no longer has a parking session. In the same way, a two-hour session that runs from 10:00:00 to 12:00:00 and is quietly pushed to 12:30:00 goes unnoticed as long as the maximum-time message appears.

The server's record is the right place to look, since lastSession already gives it. I take the facts of the session once, right after parking, and compare against them after every refusal. Taking them only once matters: if each check took a fresh starting point, a change made in one step would become the accepted state of the next. With one starting point, the session at the end still has to be the one that was started.

Simply keeping the returned map is tempting but unsafe. The server's test state may hand out the same map each time, and then a later change would show up on both sides of the comparison and the check could never fail. Turning the chosen values into text at that moment avoids this, nested validation included. It also spares me from assuming what an unvalidated session holds under its validation key: whether that is null, an empty map or a zero amount, the text before and after must simply agree.

I choose the entry id, the entry time, the exit time and the validation, because those are what an extension, a validation or a replaced session would alter. The whole record would be too strict. The test moves the server's clock forward by 600 seconds before the stop, and a fee or another running figure may legitimately move with it. The length alone, through parkedSeconds, would be too weak: it says nothing about validation, and it would accept a different session of the same length.

The stop needs one more check. The server's list of sessions may probably keep a session after it ends, in which case its facts alone could look unchanged. The account data is the better witness there, as a stopped session should disappear from it, so I also require exactly one running session. With the mixed-up stop from above, the count would be 0 where 1 is expected and the test fails; with a proper denial it is 1 and the facts match. The 600 seconds are well inside the two hours, so the session cannot have run out by itself.

Because the same comparison runs four times, a bare mismatch would leave the reader guessing which step caused it. Each check therefore names its action in the failure text. An extension that goes through to 12:30:00 then fails under the extension's name, with the old and new exit times side by side, and an accepted NOPE fails under the unknown code's name, with the differing validation. Keeping the empty field and the unknown code apart is worthwhile, since the first can probably be refused by the app alone while the second probably depends on the server's answer.

For the three refusals whose message is tapped away, I compare after the tap on OK, so that any request the app wrongly sent has more chance to arrive before I read the record. For the denied stop the message itself closes the test, and the comparison follows it directly. All existing message checks keep their order, the code NOPE and the 600 seconds remain, and the app needs no change if it already refuses properly.

@@ -164,6 +164,29 @@
         return sessions.get(sessions.size() - 1);
     }
 
+    /**
+     * The facts of the latest session that a refused action must leave alone. They are taken as
+     * text because the server may hand out the same map each time, and a kept map would then
+     * change along with the session.
+     */
+    private String sessionFacts() {
+        Map<String, Object> s = lastSession();
+        // The fee is left out, since it may move with the server's clock.
+        return "entry " + s.get("entryid")
+                + " from " + s.get("entrytime")
+                + " to " + s.get("exittime")
+                + ", validation " + s.get("validation");
+    }
+
+    /** Checks that the one session still runs, with the facts it had before the refused action. */
+    private void assertUntouched(String action, String facts) {
+        // A stopped session leaves the account's data, so the count catches a stop that went
+        // through.
+        List<?> running = (List<?>) server.state().accountData(parkerId).get("sessions");
+        assertEquals("running sessions after " + action, 1, running.size());
+        assertEquals("session after " + action, facts, sessionFacts());
+    }
+
     /** The session's length on the stand-in: exit minus entry, in seconds. */
     private long parkedSeconds() throws Exception {
         SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -409,10 +432,13 @@
         logIn();
         // The 2-hour shortcut leaves no room to extend, so Extend shows the maximum-time error.
         park("101", "2 hr - $4.35");
+        // Taken once, so that a change made by any refused action below still shows at the end.
+        String facts = sessionFacts();
 
         press(Strings.get(R.string.dpa_extend_title));
         shows(Strings.get(R.string.sw_extend_parking_max_time_error_message));
         tap(Strings.get(R.string.ok));
+        assertUntouched("the refused extension", facts);
 
         press(Strings.get(R.string.lbl_validate_parking));
         closeHelp(screen(ValidationActivity.class));
@@ -421,10 +447,12 @@
         press(Strings.get(R.string.vw_validate_payment));
         shows(Strings.get(R.string.vw_input_error_message));
         tap(Strings.get(R.string.ok));
+        assertUntouched("validating without a code", facts);
         type(screen(ValidationActivity.class), R.id.validationTextBox, "NOPE");
         press(Strings.get(R.string.vw_validate_payment));
         shows(Strings.get(R.string.vw_code_error_message));
         tap(Strings.get(R.string.ok));
+        assertUntouched("validating with an unknown code", facts);
         host.back();
 
         // With stop parking disabled for zone 101 and ten minutes passed on the server, stopping
@@ -434,5 +462,7 @@
         press(Strings.get(R.string.sw_stop_parking));
         tap(Strings.get(R.string.ok));
         shows(Strings.get(R.string.stop_parking_denied));
+        // The message alone does not prove the denial: the session must still run on the server.
+        assertUntouched("the denied stop", facts);
     }
 }
